The sound-level threshold can be saved and read under the "threshold" preferences, but nothing on the main screen lets the user change it. Users are stuck with the default of 80 and have no way to see the current value. The main screen needs a quick way to view and set the threshold, limited to plain numbers so the saved value is always a valid integer.

The activity already has setThreshold and getThreshold. setThreshold parses its input with Integer.parseInt and commits the result as an int under "value" in the "threshold" preferences. getThreshold reads that int back as a string and falls back to 80. Neither is called anywhere in the activity, so the stored value never changes from the screen. The service probably reads this value to decide when a snore is loud enough to alert on, which makes the missing control a real gap rather than a cosmetic one.

The gauge is the natural place to put the control. It is labelled "当前呼噜分贝" with the unit "dB/", so a threshold in decibels belongs next to it. I attach a long-press listener to dashboardView right after its label and unit are set. A plain tap could be confused with the gauge being interactive, and a long press does not compete with anything. I do not put the control in the drawer's nav_auto branch. That item is empty and its purpose is not clear from its name, so giving it a threshold meaning would be a guess. For the dialog I reuse MaterialDialog.Builder the same way the nickname dialog does, with title, inputRange and input with an InputCallback, so the style stays consistent.

The main risk is setThreshold itself. Integer.parseInt throws on empty or non-numeric text. I handle this in the dialog rather than inside setThreshold. InputType.TYPE_CLASS_NUMBER allows only digits, and without the signed flag it allows no minus sign. inputRange(1,3) rules out an empty string and keeps the value to at most three digits. That makes parseInt safe for every input the dialog can produce. The only new import this needs is android.text.InputType. I also prefill the field with getThreshold() and show the current value in the dialog content, so the user sees the stored number before changing it. After saving, a short toast confirms the value by reading it back through getThreshold, so the toast shows what was actually stored.

Two examples. Today a long press on the gauge does nothing, and the threshold stays at whatever is stored, 80 on a fresh install. With the listener in place, a fresh install opens the dialog prefilled with "80". Entering "75" stores the int 75 and the toast reads "阈值已设置为75 dB". Entering "075" passes inputRange and parses to 75, so the stored value and the toast are the same as before. The storage format stays unchanged: setThreshold still writes an int under "value", so any reader of that preference keeps working.

A test should pin down three things. A long press opens the dialog with the current value prefilled. Submitting digits writes the matching int to the "threshold" preferences. The OK action is unavailable for an empty field, so setThreshold is never reached with text it cannot parse. The long-click listener returns true, so the press is consumed and no click fires afterwards.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -159,6 +160,27 @@
         // messages with what 1.
         dashboardView.setText("当前呼噜分贝");
         dashboardView.setUnit("dB/");
+        // A long press on the gauge opens a dialog for the alert threshold; the field only
+        // accepts 1 to 3 digits, so setThreshold always gets text that parses as an integer.
+        dashboardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new MaterialDialog.Builder(NavigationDrawerActivity.this)
+                        .title("设置阈值")
+                        .content("当前阈值：" + getThreshold() + " dB")
+                        .inputType(InputType.TYPE_CLASS_NUMBER)
+                        .inputRange(1,3)
+                        .input("", getThreshold(), new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                setThreshold(input);
+                                Toast.makeText(NavigationDrawerActivity.this,
+                                        "阈值已设置为" + getThreshold() + " dB", Toast.LENGTH_SHORT).show();
+                            }
+                        }).show();
+                return true;
+            }
+        });
         btn = (Button) findViewById(R.id.btn_switch);
         switch_ringtone = (Switch) findViewById(R.id.switch_voice);
         // getSettings falls back to true, so on a fresh install all three switches start checked.
